The app search in the selection sheet treats the whole input as one phrase. Typing words in a different order, mixing part of the label with part of the package name, or leaving a trailing space can hide the app the user wants. Each typed word should narrow the list independently, in any order, and input with only whitespace should show every app.

The text watcher passes the raw contents of the search box to `findMatchedApp`, which keeps an app only if that exact string, ignoring case, occurs in `packageName` or in the label. Spaces therefore count as literal characters. A package name contains no spaces, so as soon as the user types one, only a label with the same words in the same order and spacing can match. That is a poor fit for a picker where the user often remembers fragments of a name.

Take an app labelled "Google Maps" with the package com.google.android.apps.maps. The input "maps google" finds nothing today, because neither string contains that phrase. With separate terms, "maps" and "google" are each found, so the app stays. Similarly, "cam " with a trailing space misses com.example.camera labelled "Camera" today, although "cam" finds it. Once the input is split, both inputs produce the single term "cam" and the same result. Keyboards often append a space after a suggested word, so this second case is easy to hit.

I split the lowercased input on whitespace in `afterTextChanged` and give `findMatchedApp` the list of terms. An app is kept when every term occurs in either the package name or the label. Requiring all terms, not any, means that an extra word can only narrow the list, which is what a user expects while typing. Checking each term against both fields also allows a mix such as "example camera", where one word may come only from the package. Trimming the input alone would solve the trailing space but not word order or mixed fields, so it is not enough.

Nothing that matches today is lost: if a label contains the full phrase, it also contains each of its words. Multi-word input can return more apps than before, which is the intended difference. Input made only of whitespace yields no terms. Today a single space filters for labels that contain a space, whereas now it takes the same branch as an empty box and submits `mData`. That decision has to be made on the terms instead of the raw text, so the condition in the watcher changes together with the parameter. Results still follow the order of `mData`, since the loop adds each app at most once as it goes.

Lowercasing the package name and label once per app, before the terms are checked, avoids repeating that work for every term. The label is still loaded for each app on every keystroke, and I leave that alone. A test should pin down reversed words, a trailing space, one term from the label combined with one from the package, a term that matches nowhere and so excludes the app, and whitespace-only input restoring the full list. Single-word searches such as "Cam" should keep returning the same apps.

@@ -80,11 +80,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val inputText = s.toString()
-                // Clearing the box shows the whole of mData again instead of filtering with an
-                // empty string.
-                if (inputText.isNotEmpty()) {
-                    val matchedItems = findMatchedApp(inputText)
+                // Every whitespace-separated word is a search term of its own.
+                val terms = s.toString().lowercase()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                // Clearing the box, or leaving only whitespace in it, shows the whole of mData
+                // again instead of filtering without any term.
+                if (terms.isNotEmpty()) {
+                    val matchedItems = findMatchedApp(terms)
                     adapter.submitList(matchedItems)
                 } else {
                     adapter.submitList(mData)
@@ -94,20 +97,20 @@
     }
 
     /**
-     * Keeps apps whose package name or label contains the text, ignoring case; for example, typing
-     * "Cam" keeps com.example.camera. Results follow mData's order, and each app is added at most
-     * once.
+     * Keeps apps for which every term occurs in the package name or the label, ignoring case; for
+     * example, typing "Cam" or "camera example" keeps com.example.camera. The terms may match in
+     * any order and in different fields, and they must already be lowercase. Results follow
+     * mData's order, and each app is added at most once.
      */
-    private fun findMatchedApp(text: String): List<PackageInfo> {
+    private fun findMatchedApp(terms: List<String>): List<PackageInfo> {
         val mActList = ArrayList<PackageInfo>()
         for (info in mData) {
-            val pkgName = info.packageName
+            val pkgName = info.packageName.lowercase()
             // The label is loaded from the package manager for every app on every keystroke.
             val appName = info.applicationInfo?.loadLabel(mContext.packageManager).toString()
+                .lowercase()
 
-            if (pkgName.lowercase().contains(text.lowercase()) or
-                appName.lowercase().contains(text.lowercase())
-            ) {
+            if (terms.all { pkgName.contains(it) || appName.contains(it) }) {
                 mActList.add(info)
             }
         }
